The corruption picture that spreads across corrupted blocks only reads correctly from some sides. On south, west and top faces it appears as drawn, but on north and east faces, and on undersides, it is a mirror image. Anything directional in the texture therefore runs backwards when a player walks round to the other side of a corrupted wall or looks up at a corrupted ceiling. Please make the picture appear the right way round on all six sides. It should still join up between neighbouring blocks, and the sides that already look right should stay as they are.

The present code picks a quad's texture coordinates from the axis of its light face. Faces along Z use x and height, faces along X use z and height, and faces along Y use x and z. An axis has two ends, though, and the switch treats both the same. A north face and a south face at the same position get identical coordinates for the same x, although they are looked at from opposite directions. What runs left to right for one viewer runs right to left for the other.

Working out which sides are wrong needs only the viewer's right hand. Looking at a south face, right is east, so x growing to the right is correct. Looking at a north face, right is west, so the picture is mirrored. Looking at a west face, right is south, which matches growing z, while on an east face right is north and z runs the wrong way. Seen from above with north at the top, x goes right and z goes down, which is correct. From below, that same mapping is a mirror image. So three sides are fine and three need one coordinate reversed.

I want to decide by the full direction instead of the axis. The values are measured in blocks within an eight-block tile, so reversing a coordinate means subtracting it from BLOCKS. That keeps it between 0 and BLOCKS whenever it was there before, so the division that follows still lands inside the sprite. For north and east I reverse the horizontal coordinate. Height stays alone on all four walls, because the code already counts it downwards so that the texture's top is at the top of the tile, and flipping it would turn the picture upside down.

For the underside either coordinate could be reversed to undo the mirroring. I choose z, so that x still runs along the picture's width on both horizontal sides. The picture's top then points south on a ceiling, whereas on a floor it points north. Reversing both would only rotate the picture by half a turn and leave it mirrored, so exactly one must change.

Take a block at x = 10, where east is 2. On its south face the vertices at x = 0 and x = 1 give horizontal fractions 0.25 and 0.375, and they keep them. On the north face the present lines give the same two values, but the viewer there has x = 1 on the left, so the fraction falls from 0.375 to 0.25 towards the right. With the reversal those vertices become 0.625 and 0.75 from left to right, which is the order the picture is drawn in. For an underside with south at 5, the vertical fractions at z = 0 and z = 1 go from 0.625 and 0.75 to 0.375 and 0.25.

Joins between blocks survive, because the reversal applies to the position within the whole tile and not to each block separately. On a north face the block with east 2 ends at 5 on its x = 1 edge, and its neighbour with east 3 starts at 5 on its x = 0 edge. At the tile boundary one side reaches 0 and the next begins at 8, the same wrap the picture already has. Flipping only the offset inside a block would have broken every one of those joins.

I put the two choices into small helpers, one for the picture's width and one for its height, so that each side's rule can be read in one place and the vertex loop stays short. The comment that describes the mapping by axis has to change too, since it would no longer be complete. Any key under which geometry is reused probably depends on the position within the tile already; the reversal brings in no new dependence on position, but I should confirm that.

A test should take one position away from the tile's origin and compare all six sides: south, west and top must keep today's coordinates, north and east must have only the horizontal one reversed, and the underside only the vertical one. It should also compare the shared edge of two neighbouring north faces. ClientVisualsTest already looks up the corruption sprite, so it is a natural home, and I need to check whether it expects the mirrored values anywhere.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps the models of corrupted blocks so that faces using the corruption texture show the part of it
- * that belongs to the block's position, tiling the texture across 8x8x8 blocks.
+ * that belongs to the block's position, tiling the texture across 8x8x8 blocks. Every side shows the
+ * texture the right way round for someone looking at that side.
  */
 public class CorruptionModel extends WrapperBlockStateModel {
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Replaces the quad's UVs with the part of the texture at the block's position. Faces along Y use x
-	 * and z, faces along Z use x and height, faces along X use z and height.
+	 * and z, faces along Z use x and height, faces along X use z and height. North, east and down faces
+	 * run through one of the two backwards, as they would show a mirror image otherwise.
 	 */
 	private static void placeOnPicture(MutableQuadView quad, TextureAtlasSprite sprite, BlockPos pos) {
 		int east = Math.floorMod(pos.getX(), BLOCKS);
@@ -88,25 +90,37 @@
 		// Counted downwards, so the texture's top is at the top of the tile.
 		int upright = Math.floorMod(-pos.getY() - 1, BLOCKS);
 
-		Direction.Axis facing = quad.lightFace().getAxis();
+		Direction face = quad.lightFace();
 		for (int i = 0; i < 4; i++) {
-			float lengthwise, lateral;
-			switch (facing) {
-				case Y -> {
-					lengthwise = east + quad.x(i);
-					lateral = south + quad.z(i);
-				}
-				case Z -> {
-					lengthwise = east + quad.x(i);
-					lateral = upright + 1 - quad.y(i);
-				}
-				default -> {
-					lengthwise = south + quad.z(i);
-					lateral = upright + 1 - quad.y(i);
-				}
-			}
+			float lengthwise = lengthwise(face, east + quad.x(i), south + quad.z(i));
+			float lateral = lateral(face, upright + 1 - quad.y(i), south + quad.z(i));
 			quad.uv(i, sprite.getU(lengthwise / BLOCKS), sprite.getV(lateral / BLOCKS));
 		}
 		quad.chunkLayer(ChunkSectionLayer.CUTOUT);
 	}
+
+	/**
+	 * How far along the texture's width a point is, in blocks, growing to the right of someone looking
+	 * at the face.
+	 */
+	private static float lengthwise(Direction face, float x, float z) {
+		return switch (face) {
+			case NORTH -> BLOCKS - x;
+			case EAST -> BLOCKS - z;
+			case WEST -> z;
+			default -> x;
+		};
+	}
+
+	/**
+	 * How far down the texture a point is, in blocks. The texture's top points north on up faces and
+	 * south on down faces.
+	 */
+	private static float lateral(Direction face, float depth, float z) {
+		return switch (face) {
+			case UP -> z;
+			case DOWN -> BLOCKS - z;
+			default -> depth;
+		};
+	}
 }
